Search does not learn from what people pick. Someone who types the same couple of letters every day and always opens the second or third result gets no help from that choice: the order depends only on the app list, the typed text and the recently used apps. An app opened from search should come first the next time the same text, or the beginning of it, is typed. Only apps that already match may move, and only a few of them, so the rest of the order stays put. The memory need not survive a restart, and it should not keep choices for apps that are no longer installed.

Today search is a single call: it hands the current apps, the query and the keys of the recent apps to SearchRanker.rank and returns whatever comes back. Nothing in those inputs says which app was chosen for which text. The recent keys are the closest thing, but they are the same list for every query, so they can say that an app is in use and never that it is the one meant by these particular letters.

The cause is therefore missing input, not a wrong ranking rule. The moment of choice passes through launch, which receives the app and nothing about the text that led to it. The view model holds that text in searchQuery, so both halves of the fact are at hand in one class at the same moment. They only need to be joined and kept.

The ordering of that join matters. Both ways out of launch close search, and closing it empties searchQuery. If I note the choice at the end of launch, the text is already gone. So rememberPick is the first thing launch does, before the settings check, which also means that picking the system Settings app from search is learned even though the launcher's own panel opens in its place. startShortcut gets the same call in the same position, because opening an app's shortcut from search is just as clear a choice of that app.

Launches come from the home grid, the dock and folders too, and those must teach search nothing. rememberPick returns at once unless the overlay is the search overlay. It also returns when the text is blank after trimming, because an app opened from an empty search field says nothing about any query.

I could pass the choices into SearchRanker as one more argument, and that is perhaps where a purist would put them. But its signature belongs to another file, and folding learned choices into its scoring means settling how they weigh against its other rules. I prefer to leave its result as it is and reorder afterwards. That gives a simple guarantee: promotePicks only sorts the list it is given, so it can neither add an app that does not match nor lose one that does.

Another route is to reorder the recent keys per query, placing earlier choices in front before the ranker sees them. That keeps the code shorter, but the effect then depends on how heavily the ranker weighs recency, which I would have to check, and a strong name match could probably still win every time. The wanted outcome is that the chosen app comes first, so I do it directly.

For matching, I compare the trimmed, lower-cased text. A stored choice counts when its query starts with what is typed now. If Camera is opened after typing "cam", then "ca" already brings it up, which is the point where help is most useful. The reverse does not hold: a choice made for "ca" says nothing once the user goes on to "cal", because the extra letter narrows the intent. Choices for exactly the typed text go before choices for longer texts, and within each group the newest goes first.

Take a ranker result of Calendar, Calculator, Camera for "ca", and suppose the user opens Camera. Under the present lines the next search for "ca" hands back the ranker's list untouched, so if the ranker answers the same, Camera is third again. Under the new lines the stored pair is "ca" with Camera's key; the sort gives Camera place 0 and the other two place 1, and since sortedBy is stable the result is Camera, Calendar, Calculator. Typing "Ca " with a capital and a trailing space reads the same pair.

A second example shows the order between groups. Say Calendar is opened for "ca" and later Calculator for "calc". Typing "ca" finds both, but the exact one leads, so the result starts with Calendar, then Calculator, even though Calculator is the newer choice. Typing "cal" matches only the "calc" pair, so Calculator alone is lifted. Typing "calcu" matches neither and returns the ranker's list as it is.

A single letter is the awkward case, since every choice whose text starts with it qualifies. With a long memory, typing "c" could turn the whole list into a history. I limit the lift to three apps, counted after dropping keys that are absent from the current result, so a stored app that does not match now never uses up one of the three places. The memory itself holds fifty pairs; repeating a pair moves it to the front instead of storing it twice, and the oldest falls off the end.

Apps that disappear need a little care. A stored key for an uninstalled app cannot show up in results, but it keeps a slot and keeps typed text that no longer serves anything. A small collector on the state's app list drops those pairs. It has to ignore an empty list, because the state starts out as an empty LauncherState before its sources have emitted, and that should not be read as everything having been removed. This makes five coroutines started from init, so the sentence there that counts four has to change as well.

I keep the memory as an ordinary immutable list in a private variable that is replaced as a whole, not as Compose state. A choice closes search at the same time, so no visible result list has to react to it; the next search simply reads the current value. I also leave it out of preferences and the backup. Storing typed text on disk is a separate decision with its own format, and the view model's lifetime is enough to make repeated searches better.

For callers, search keeps its signature and its result type, and until something is opened from search the returned list is exactly the ranker's. The noticeable difference is the order after that. What I still have to check is that the search screen writes its text into searchQuery and opens results through launch; it probably does, since the property is public and settable, but if it keeps its own copy of the text nothing would be learned. One small imprecision I accept is that a choice is noted even if the system then fails to start the app.

Tests should pin down the behaviour and not the list inside. Open an app from search and expect it first for the same text, for a shorter beginning of it and for a different letter case, with the remaining apps in their former order. Open the same app with search closed, or with a blank query, and expect no change. Check that a longer text than the learned one is unaffected, that an exact choice beats a newer one for a longer text, that no more than three apps are lifted, and that the system Settings app is learned although its launch takes the other branch.

@@ -5,6 +5,8 @@
  * context menu, drag session and current page lives in Compose state beside it. A drag goes
  * through startDrag, then repeated dragMoved and updateDrag calls that hit-test, hold merge
  * targets and flip pages, and ends in endDrag, which commits through commitDrop, or in cancelDrag.
+ * Search puts apps opened before from the same typed text ahead of the ranked rest; those choices
+ * are remembered in memory only.
  * Preference, wallpaper and backup actions run in viewModelScope and invalidate the icon cache
  * when icon style or tint may have changed.
  */
@@ -127,6 +129,14 @@
     var currentPage by mutableStateOf(0)
     var searchQuery by mutableStateOf("")
 
+    /**
+     * Apps opened from search together with the text typed for them, newest first. Each pair is
+     * held once, and only the newest MAX_SEARCH_PICKS pairs are kept. The list lives in memory
+     * only, so it starts empty with every new ViewModel. It is not Compose state, because opening
+     * an app also closes search and the next search reads the current value anyway.
+     */
+    private var searchPicks: List<SearchPick> = emptyList()
+
     /** Home grid layout metrics, read by drag hit-testing. */
     val metrics = HomeMetrics()
 
@@ -165,7 +175,7 @@
         private set
 
     /**
-     * Starts four independent collectors, all of which live as long as viewModelScope.
+     * Starts five independent collectors, all of which live as long as viewModelScope.
      */
     init {
         // Keep iOS icon variants in step with the toggle and the installed apps.
@@ -181,6 +191,19 @@
             val prefs = prefsStore.prefs.first()
             wallpapers.load(prefs.wallpaperId)
             homeRepo.populateIfEmpty()
+        }
+        // Forget search picks of apps that are no longer installed.
+        viewModelScope.launch {
+            // An empty list is skipped: the state starts as an empty LauncherState(), which does
+            // not mean that every app is gone.
+            state.map { it.apps }
+                .distinctUntilChanged()
+                .collect { apps ->
+                    if (apps.isNotEmpty()) {
+                        val installed = apps.map { it.key }.toSet()
+                        searchPicks = searchPicks.filter { it.appKey in installed }
+                    }
+                }
         }
         // Invalidate icon cache when icon prefs change
         viewModelScope.launch {
@@ -260,6 +283,9 @@
     // ── Navigation actions
 
     fun launch(app: AppInfo, bounds: Rect? = null) {
+        // Comes first, because both ways out of this function close search and that empties
+        // searchQuery.
+        rememberPick(app)
         // The system Settings app opens the launcher's own settings panel instead.
         if (appRepo.isSettingsApp(app)) {
             // The launcher's own settings panel opens in place of the system app, and the app is
@@ -290,6 +316,8 @@
     fun shortcuts(app: AppInfo) = appRepo.shortcuts(app)
 
     fun startShortcut(app: AppInfo, s: ShortcutInfo) {
+        // A shortcut opened from search counts as a choice of its app.
+        rememberPick(app)
         appRepo.startShortcut(app, s, null)
         closeOverlays()
     }
@@ -317,10 +345,60 @@
 
     /**
      * Ranks against the current app list and passes the keys of recent apps in their current order
-     * as extra ranking input.
-     */
-    fun search(query: String): List<AppInfo> =
-        SearchRanker.rank(state.value.apps, query, state.value.recent.map { it.key })
+     * as extra ranking input. Matching apps that were opened before from this query, or from a
+     * longer one that starts with it, then move to the top.
+     */
+    fun search(query: String): List<AppInfo> {
+        val ranked = SearchRanker.rank(state.value.apps, query, state.value.recent.map { it.key })
+        return promotePicks(query, ranked)
+    }
+
+    /**
+     * Only reorders [ranked]; no app is added or dropped. For example, with Camera opened earlier
+     * for "cam", the query "ca" turns [Calendar, Calculator, Camera] into [Camera, Calendar,
+     * Calculator]. A pick made for "ca" has no effect on the query "cal".
+     */
+    private fun promotePicks(query: String, ranked: List<AppInfo>): List<AppInfo> {
+        val typed = normalizeQuery(query)
+        if (typed.isEmpty()) return ranked
+        // Picks for exactly this text go before picks for longer texts. Both groups keep the
+        // newest-first order of searchPicks.
+        val (same, longer) = searchPicks
+            .filter { it.query.startsWith(typed) }
+            .partition { it.query == typed }
+        // The limit is applied after the filter, so a pick that does not match now takes no place.
+        val found = ranked.map { it.key }.toSet()
+        val promoted = (same + longer)
+            .map { it.appKey }
+            .distinct()
+            .filter { it in found }
+            .take(MAX_PROMOTED_PICKS)
+        if (promoted.isEmpty()) return ranked
+        // sortedBy is stable, so all other apps keep the order the ranker gave them.
+        return ranked.sortedBy { candidate ->
+            val place = promoted.indexOf(candidate.key)
+            if (place >= 0) place else promoted.size
+        }
+    }
+
+    /**
+     * Notes that [app] was opened for the current search text. Does nothing when search is not
+     * open or the text is blank, so launches from the home screen never affect search.
+     */
+    private fun rememberPick(app: AppInfo) {
+        if (overlay != Overlay.Search) return
+        val typed = normalizeQuery(searchQuery)
+        if (typed.isEmpty()) return
+        // A repeated pick moves to the front instead of being stored twice.
+        val pick = SearchPick(typed, app.key)
+        searchPicks = (listOf(pick) + (searchPicks - pick)).take(MAX_SEARCH_PICKS)
+    }
+
+    /** Makes picks independent of letter case and of spaces around the text. */
+    private fun normalizeQuery(query: String): String = query.trim().lowercase()
+
+    /** One app opened from search; [query] is the normalized text that was typed for it. */
+    private data class SearchPick(val query: String, val appKey: String)
 
     fun webSearch(query: String) {
         controls.openWebSearch(query)
@@ -636,7 +714,18 @@
         type = item.type, spanX = item.spanX, spanY = item.spanY,
     )
 
-    companion object { const val PLACEHOLDER_ID = -1L }
+    companion object {
+        const val PLACEHOLDER_ID = -1L
+
+        /** How many query and app pairs search remembers before the oldest is dropped. */
+        private const val MAX_SEARCH_PICKS = 50
+
+        /**
+         * How many remembered apps may move to the top of one result list. Keeps a single typed
+         * letter from turning the whole list into a history.
+         */
+        private const val MAX_PROMOTED_PICKS = 3
+    }
 
     // ── Preferences
 
